When a family share is requested or cancelled, the result callback runs straight after the save starts, so a screen that reads the guardian and protected flags back inside its callback can still find the old ones. Callers should be able to ask for the result only after the save has ended, delivered in a coroutine scope they supply. Closing that screen must drop the callback but never the save, and a stuck save must not withhold the result forever. Callers that ask for nothing keep today's timing. Asking for this on the switch kinds should be rejected.

For kinds 0 and 1, `invoke` does two things with a share result. It launches a coroutine on `CoroutineScope(Dispatchers.IO)` that stores the flags through `saveObtaZo`, and then it calls `callback?.invoke(result)` on the calling thread. Nothing connects the two steps. The comment in the kind 0 branch says so openly: the callback may see the result before the save finishes.

That is harmless for a callback that only shows a success message. It is a trap for a callback that refreshes a screen from the repository, because the refresh races with the write. Kind 1 has a wider window than kind 0, since its coroutine also calls `contactRepository.updateUser(deviceId, "")` after storing the flags. The caller has no way out today, because the `Job` returned by `launch` is thrown away.

Take kind 0 with `who` equal to `ObtaZoType.Who.GUARDIAN`, a result whose `isSuccess` is true, and a save that needs 200 ms. The coroutine is going to store the pair (false, null). Under the present lines the callback runs as soon as `launch` returns, so a read inside it probably still gives the guardian flag from before the cancel. The new value lands about 200 ms later, and nobody is told.

I want an option, not a new default. The request and cancel paths both build this handler with seven positional arguments, ending in kind 1 or kind 0, and their callbacks may rely on running synchronously. So I add an eighth constructor parameter, `callbackScope: CoroutineScope?`, which defaults to null. With null, the callback is still called directly on the thread that called `invoke`, right after the save has been launched.

With a scope in the same example, `deliver` launches a coroutine in that scope, joins the save and then calls the callback. The callback therefore runs after roughly 200 ms, when the pair (false, null) has already been handed to the repository and `saveObtaZo` has returned. A read inside the callback then follows the write instead of racing with it.

A plain Boolean flag would be the smaller option, but it leaves open which thread the late callback runs on. The obvious place would be the end of the existing IO coroutine, and a callback that touches views would then run on a background thread. Hard-coding the main dispatcher would settle that for screens and get it wrong for everyone else. A scope answers the question through its own dispatcher, and it also ties the callback to a lifetime.

It is tempting to launch the save itself in the supplied scope, since one coroutine could then do both jobs. I reject that because a screen that closes would cancel the write. By that point the share result has already arrived, and losing the local flags would leave the device out of step with it. The save keeps its own IO scope, and only the waiting belongs to the caller. If `callbackScope` is cancelled first, `join` throws a `CancellationException` in the waiting coroutine, the callback is dropped, and the save carries on.

Waiting brings a new risk: a save that never ends would mean a result that never arrives. The kind 1 path is the likelier one to be slow, because `updateUser` probably does more than a simple local write, though that still has to be checked. A screen showing progress until the callback comes would then be stuck. I bound the wait with `withTimeoutOrNull` and a `MAX_SAVE_WAIT_MS` of 5000 milliseconds. The timeout ends only the `join`, not the job being joined, so a save that takes 8 seconds still finishes, while the callback runs at about 5 seconds.

After such a timeout the caller is back in today's position, with a result that may be ahead of the stored flags. I accept that, because the result describes how the share request went, and that answer is correct whether or not the save has finished. The figure of 5 seconds is a judgement: long enough for an ordinary write, short enough that a user is not left staring at a spinner. The class comment has to state the limit, so that nobody reads the option as an absolute guarantee.

A save that throws deserves the same thought. `join` returns normally when the joined job has failed, so the callback is still called with the share result. The exception itself goes where it goes today, because the save is still a root coroutine on its own scope and I add no handler. I do not want `deliver` to translate a storage failure into a different `ObtaZoType.Result`, since that would mix two separate outcomes in one value.

An unsuccessful result needs no special path. For kind 0 with `isSuccess` false, the launched block stores nothing and ends almost immediately, so the wait is very short and the callback follows. The same holds for kind 1, except that `INFO_NOT_FOUND` is stored as if it had succeeded, and there the callback properly waits for the write. A null callback returns early from `deliver`, so no pointless coroutine is started in the caller's scope.

The remaining kinds handle the left-behind switch, which launches no save, so a scope would mean nothing there. Ignoring it silently would let a caller believe that something is being awaited. An `init` block with `require` rejects a non-null `callbackScope` for any kind other than 0 or 1. It cannot affect existing construction, because leaving the argument out gives null and the check passes.

A Java class also holds a field of this type, so I mark the constructor `@JvmOverloads`. Kotlin default arguments are not usable from Java by themselves, and the annotation keeps a seven-argument constructor available there as well. Two comments also become false and have to change. The header describes the save as fire-and-forget with the callback simply following it, and the kind 0 comment says that the callback never waits. The ordering rule now belongs in one place, next to `deliver`, instead of being explained in only one of the two branches.

Tests should use a repository whose `saveObtaZo` blocks until it is released. Without a scope, the callback must have run by the time `invoke` returns, for both kinds. With a scope, it must not run before the release and must run exactly once after it. Cancelling the scope before the release must leave the callback uncalled while the save still completes. With a test dispatcher and the save still held, the callback must arrive once virtual time passes 5000 milliseconds. Finally, kind 2 with a scope must throw `IllegalArgumentException`, and kind 2 without one must construct as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three handlers chosen by kind, casting the six untyped slots and the invoked value
  * to the types that branch needs. Kinds 0 and 1 take a share result, save the guardian and
- * protected flags in a fire-and-forget IO coroutine, then pass the result to the optional
- * callback. Other kinds treat the value as the new switch state: they report it through the
- * holder, or show a message and revert the switch.
+ * protected flags in an independent IO coroutine, and pass the result to the optional callback.
+ * By default the callback does not wait for the save; with a callbackScope it runs in that scope
+ * once the save has ended. Other kinds treat the value as the new switch state: they report it
+ * through the holder, or show a message and revert the switch.
  */
 package app.family
 
@@ -25,19 +26,43 @@
 import com.samsung.android.app.find.ui.main.detail.detailview.DetailSwitchView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-// kind 0 and 1 handle a family share result, any other kind handles the left-behind switch
-class ShareResultHandler(
+// Longest time a callback is held back for the save. After that the result is delivered anyway, so
+// that a stuck save cannot leave the caller waiting forever.
+private const val MAX_SAVE_WAIT_MS = 5_000L
+
+/**
+ * Kinds 0 and 1 handle a family share result, any other kind handles the left-behind switch.
+ *
+ * [callbackScope] is only allowed for kinds 0 and 1, and decides when and where the callback runs:
+ * - null, the default: on the thread that calls [invoke], without waiting for the save.
+ * - a scope: in a coroutine of that scope, after the save has ended or [MAX_SAVE_WAIT_MS] has
+ *   passed. A callback that reads the flags back from the repository should pass one.
+ *
+ * The save never runs in [callbackScope]. Cancelling the scope drops a callback that is still
+ * waiting, but the flags are stored all the same.
+ */
+class ShareResultHandler @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    val kind: Int
+    val kind: Int,
+    val callbackScope: CoroutineScope? = null
 ) : (Any?) -> Unit {
+init {
+    // The switch kinds save nothing here, so there is nothing that a callback could wait for.
+    require(callbackScope == null || kind == 0 || kind == 1) {
+        "callbackScope only applies to kinds 0 and 1, not to kind $kind"
+    }
+}
+
 /**
  * The casts do not depend on kind, so each slot must hold what the matching branch reads, or a
  * ClassCastException is thrown.
@@ -52,7 +77,7 @@
         val memberId = fifth as String
         val deviceId = sixth as String
         val result = value as ObtaZoType.Result
-        CoroutineScope(Dispatchers.IO).launch {
+        val save = CoroutineScope(Dispatchers.IO).launch {
             if (result.isSuccess) {
                 // Only the flag matching who becomes false, and the other stays null: GUARDIAN
                 // gives (false, null), CHILD gives (null, false), and any other value gives (null,
@@ -62,9 +87,7 @@
                 viewModel.obtaZoRepository.saveObtaZo(groupId, memberId, isGuardian, deviceId, isProtected)
             }
         }
-        // This runs right after launch without waiting, so the callback may see the result before
-        // the save finishes.
-        callback?.invoke(result)
+        deliver(callback, result, save)
     }
     1 -> {
         val callback = first as ((ObtaZoType.Result) -> Unit)?
@@ -74,7 +97,7 @@
         val memberId = fifth as String
         val deviceId = sixth as String
         val result = value as ObtaZoType.Result
-        CoroutineScope(Dispatchers.IO).launch {
+        val save = CoroutineScope(Dispatchers.IO).launch {
             // Unlike kind 0, INFO_NOT_FOUND is stored as if it had succeeded.
             if (result.isSuccess || result.errorCause == ObtaZoType.Error.INFO_NOT_FOUND) {
                 // Both flags are non-null here: GUARDIAN gives (true, false), and CHILD gives
@@ -85,7 +108,7 @@
                 viewModel.contactRepository.updateUser(deviceId, "")
             }
         }
-        callback?.invoke(result)
+        deliver(callback, result, save)
     }
     else -> {
         val holder = first as DetailSwitchHolder
@@ -136,4 +159,25 @@
     }
     }
 }
+
+/**
+ * Passes the share result to the callback, either at once or, when there is a [callbackScope],
+ * in that scope after [save] has ended.
+ */
+private fun deliver(callback: ((ObtaZoType.Result) -> Unit)?, result: ObtaZoType.Result, save: Job) {
+    if (callback == null) {
+        return
+    }
+    if (callbackScope == null) {
+        // No waiting here, so the callback may see the result before the save finishes.
+        callback(result)
+        return
+    }
+    callbackScope.launch {
+        // The timeout ends only the wait, and the save itself goes on. join also returns normally
+        // when the save has failed, because the share result is valid either way.
+        withTimeoutOrNull(MAX_SAVE_WAIT_MS) { save.join() }
+        callback(result)
+    }
 }
+}
